The battery card tests check the charge time and the remaining time at only one level, 40 %, by exact string, so a wrong formula at other levels would go unnoticed. Battery saving is only checked on a device without Bluetooth, so the Bluetooth switch never acts on a real adapter. The notification's CPU clamp is tested above 100 % but not at its edges, exactly 100 % and no processes at all. Cover how the times change with level and plug type, Bluetooth being switched off at low battery, and both CPU bounds.

The battery card's time figures are checked in two places today. batteryScreen charges at 40 % with AC and expects "1.08h". It then discharges at 40 % and expects "5H22min". chargeTimeByPlugAndUsageFallback repeats the 40 % charge with USB, wireless and AC and expects "2.16h", "4.32h" and "1.08h". Every time figure comes from that single level and is compared as a literal string. A formula that ignores the level entirely, or that runs the wrong way, would pass both tests, as long as it produced those strings at 40 %.

I want checks that hold at several levels without inventing exact figures the code has never been tested against. The file already shows two relations. At 40 %, USB is exactly twice AC and wireless exactly four times AC. The charging time is time to full, so it should shrink as the level rises. The remaining time while discharging should grow with the level. Those relations can be checked at 20, 40, 60 and 80 % while charging, and at 10, 40, 70 and 100 % while discharging.

To compare times I have to turn the text back into numbers. I plan two small readers next to the existing charging and discharging helpers. One takes the decimal-hour form, asserts that it ends in "h" and parses the rest as a double, so "1.08h" becomes 1.08. The other matches the H/min form with a pattern of digits, "H", digits, "min". It asserts that the text matches and that the minute part is under 60, and returns the total in minutes, so "5H22min" becomes 322. A text in the wrong form fails with the offending string as the message, instead of an unhelpful parse exception. This needs java.util.regex Pattern and Matcher as new imports.

I could have written a table of exact expected strings per level. That would only restate whatever the card prints today and would pin rounding details nobody has specified. Ratios and ordering express the rule that the 40 % figures already imply. The test still ends by discharging at 40 % again and expecting 322 minutes, which ties the readers to the known "5H22min".

Rounding needs care. Each figure is printed with two decimals, so each carries up to 0.005 of error. Twice the AC figure can be off by 0.01, plus 0.005 from the USB figure's own rounding, which stays under a tolerance of 0.02. Four times AC can be off by 0.02 plus 0.005, which stays under 0.04. At 40 % the values are exact: 2 × 1.08 = 2.16 and 4 × 1.08 = 4.32, so the known point passes with no slack used.

For the charging loop I call battery() directly rather than charging(), because charging() fixes the level at 40. The AC figure must fall strictly at each step, starting from Double.MAX_VALUE so the first level always passes. For discharging I use discharging() with the level it takes, and require the total minutes to rise strictly, starting from -1. Discharging at 100 % with status DISCHARGING is a normal broadcast, and it should give the longest remaining time.

Battery saving has a similar hole. batterySaving calls ShadowBluetoothAdapter.setIsBluetoothSupported(false). Its header says it runs "with no Bluetooth on the device", so the click on tog_bluetooth there is never shown to do anything. batterySavingOnlyAtTwentyPercentOrLessWithMasterOn covers Wi-Fi, rotation, sync and the ringer, but not Bluetooth. The path where an adapter exists and the switch should turn it off is untested.

For the new Bluetooth test I set the switches the way batterySaving does, by clicking R.id.check and R.id.tog_bluetooth on a BatteryMore instance. That way I store whatever key the service reads, without naming a preference key the file does not use. The test asserts both boxes are then checked, using the existing checked() helper, which tog_ringtone already shows works on these switches. It calls setIsBluetoothSupported(true) explicitly rather than relying on the shadow's reset. It then enables the adapter from BluetoothAdapter.getDefaultAdapter(), which needs the android.bluetooth.BluetoothAdapter import, and calls service().

A broadcast at 50 % must leave the adapter enabled, which repeats the above-20 % rule for this switch. A broadcast at 15 % must turn it off. The order matters: checking 50 % first shows the adapter is not simply switched off on any broadcast.

The notification CPU figure has its own gap. statusNotification checks 2600 hundredths as "CPU 26%" and 12000 as clamped to "CPU 100%". Neither boundary is checked. A clamp written with the wrong comparison could turn exactly 10000 into something else, and an empty process list has never been shown to give a clean zero. KnownShares reads 0 for an unregistered pid, and processes() clears the map before filling it. So calling processes(am) with no shares yields an empty process list and an empty map.

The new notification test uses the same @Config as statusNotification, KnownShares with the com.simple.simpletool package instrumented. It lists 6000 and 4000 hundredths, which sum to exactly 10000, and expects "CPU 100%" with progress 100 on notification_pb_cpu. It then empties the list, creates a second service and expects "CPU 0%" with progress 0. Finally it checks that nm().size() is still 1, since both services post under 18888.

The shares map is static and shared, so the first service's thread also reads the empty list from then on. It should post 0 as well and cannot overwrite the second figure with 100. This is the same situation statusNotification already accepts with its two services.

A detail I must not miss: awaitNotification inflates notification 18888 on every round, so a notification has to exist before the first wait. In statusNotification that is arranged by discharging(40) right after service(), so the new test does the same. Both services are recorded in services, so the @After method interrupts their threads.

To keep the file's description true, I extend the header comment. It will say that the card's times are parsed back into numbers so their relation to the level and the plug type can be checked at several levels. The existing tests and their assertions stay as they are, and no check is loosened. Everything new goes through the existing helpers: card, battery, discharging, service, processes, awaitNotification and notificationView.

@@ -6,7 +6,8 @@
  * main looper, so every receiver has run before any assertion. Services made here are recorded in
  * services so the @After method can interrupt their scan threads. KnownShares replaces
  * CpuMemoryUtil's per-process CPU read in statusNotification, so the summed CPU share is known in
- * advance.
+ * advance. Times on the battery card are also parsed back into numbers, so their relation to the
+ * level and the plug type can be checked at several levels.
  */
 package com.simple.optimized;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
@@ -143,6 +147,28 @@
 		// Plug 0 means no charger. The level is passed as given, so negative or above-scale values
 		// reach the receivers unchanged.
 		battery(level, 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 0);
+	}
+
+	private static double hours(Activity a) {
+		// Reads a charging time such as 1.08h back as a number of hours; any other form fails with
+		// the shown text as the message.
+		String t = text(a, R.id.ba_left_time);
+		assertTrue(t, t.endsWith("h"));
+		return Double.parseDouble(t.substring(0, t.length() - 1));
+	}
+
+	/** The H/min form of the remaining time, such as 5H22min. */
+	private static final Pattern REMAINING = Pattern.compile("(\\d+)H(\\d+)min");
+
+	private static int minutes(Activity a) {
+		// Reads a remaining time such as 5H22min back as a total of minutes; the minute part must
+		// stay under an hour.
+		String t = text(a, R.id.ba_left_time);
+		Matcher m = REMAINING.matcher(t);
+		assertTrue(t, m.matches());
+		int min = Integer.parseInt(m.group(2));
+		assertTrue(t, min < 60);
+		return Integer.parseInt(m.group(1)) * 60 + min;
 	}
 
 	private static String text(Activity a, int id) {
@@ -311,6 +337,38 @@
 		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(a).getNextStartedActivity().getAction());
 		// Only that one start is recorded; the refused history start leaves nothing behind.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Battery screen rules: across several levels the charge time shrinks as the level rises and keeps the
+	 * plug ratios, and the remaining time grows with the level. */
+	@Test
+	public void timesFollowLevel() {
+		Activity a = card(4);
+		// 40% with AC is the 1.08h that batteryScreen checks; the other levels lie on either side.
+		double previous = Double.MAX_VALUE;
+		for (int level : new int[] { 20, 40, 60, 80 }) {
+			battery(level, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_AC);
+			double ac = hours(a);
+			assertTrue(level + "%: " + ac, ac < previous);
+			previous = ac;
+			// USB takes twice and wireless four times the AC time at every level, as at 40%; the
+			// tolerances allow for the two-decimal rounding of each figure.
+			battery(level, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_USB);
+			assertEquals(level + "% USB", 2 * ac, hours(a), 0.02);
+			battery(level, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_WIRELESS);
+			assertEquals(level + "% wireless", 4 * ac, hours(a), 0.04);
+		}
+		// Discharging: the remaining time always uses the H/min form and grows with the level.
+		int last = -1;
+		for (int level : new int[] { 10, 40, 70, 100 }) {
+			discharging(level);
+			int total = minutes(a);
+			assertTrue(level + "%: " + total, total > last);
+			last = total;
+		}
+		// 40% is the 5H22min that batteryScreen checks, read back as minutes.
+		discharging(40);
+		assertEquals(5 * 60 + 22, minutes(a));
 	}
 
 	/** Battery saving: BatteryMore shows and saves its switches; the service at 15 % turns those off, with no
@@ -380,6 +438,30 @@
 		discharging(20);
 		assertTrue(savingTargetsAre(false));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	/** Battery saving with Bluetooth on the device: the Bluetooth switch turns the adapter off at 20 % or less. */
+	@Test
+	public void batterySavingTurnsOffBluetooth() {
+		// The master and Bluetooth switches are set through BatteryMore, as batterySaving does, so
+		// the same keys are stored that the service reads.
+		Activity more = Robolectric.buildActivity(BatteryMore.class).setup().get();
+		more.findViewById(R.id.check).performClick();
+		more.findViewById(R.id.tog_bluetooth).performClick();
+		assertTrue(checked(more, R.id.check));
+		assertTrue(checked(more, R.id.tog_bluetooth));
+		// Unlike batterySaving, Bluetooth is supported here and starts enabled.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		assertTrue(adapter.isEnabled());
+		service();
+		// Above 20% the adapter is left alone.
+		discharging(50);
+		assertTrue(adapter.isEnabled());
+		// At 15% the Bluetooth switch applies and the adapter goes off.
+		discharging(15);
+		assertFalse(adapter.isEnabled());
 	}
 
 	/** Brightness: dragging sets window and text, OK saves, the auto box switches the mode, Cancel restores. */
@@ -532,6 +614,32 @@
 		shadowOf(am).setProcesses(list);
 	}
 
+	/** Notification rules: exactly 100 % is shown unchanged, and an empty process list reads as CPU 0%. */
+	@Test
+	@Config(shadows = KnownShares.class, instrumentedPackages = "com.simple.simpletool")
+	public void statusNotificationCpuBounds() throws Exception {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// 6000 + 4000 = 10000, exactly 100%, which the clamp leaves as it is.
+		processes(am, 6000, 4000);
+		service();
+		// The battery broadcast posts the notification, so awaitNotification has one to inflate.
+		discharging(40);
+		awaitNotification(R.id.notification_tv_cpu, "CPU 100%");
+		View v = notificationView();
+		assertEquals("CPU 100%", text(v, R.id.notification_tv_cpu));
+		assertEquals(100, ((ProgressBar) v.findViewById(R.id.notification_pb_cpu)).getProgress());
+
+		// No processes sum to nothing; the shares are shared, so both services now read 0%.
+		processes(am);
+		service();
+		awaitNotification(R.id.notification_tv_cpu, "CPU 0%");
+		v = notificationView();
+		assertEquals("CPU 0%", text(v, R.id.notification_tv_cpu));
+		assertEquals(0, ((ProgressBar) v.findViewById(R.id.notification_pb_cpu)).getProgress());
+		// Both services post under the same id.
+		assertEquals(1, nm().size());
+	}
+
 	/** Destroying the service ends its scan thread and its battery updates. */
 	@Test
 	public void serviceStopsOnDestroy() throws Exception {
